In multi-line mode, DrawsText breaks a line at whichever character overflows the width, so English words, part numbers and quantities such as "12.5kg" get cut in two on the printout. Please add an opt-in setting, a public boolean `wordWrap` that is off by default, which moves such a word whole to the next line. A word too long for a line may still be split, and Chinese text should keep breaking between any two characters. Spaces at a wrap must not indent the next line or disturb centred, right-aligned or justified text. Output with the setting off must not change.

The line breaking for automatic wrapping lives in `getOneLineData`. It walks the characters from `startChar`, adds each width plus `textDistance`, and leaves the loop as soon as the next character would push the running width past `pagewidth`. Nothing there looks at what the character is, apart from the newline check, so the break falls wherever the pixels run out. For Chinese that is right, since a line may end after nearly any character. For Latin text it cuts words apart.

A small example shows it. Below 18 px the width rule is a flat 8 px for a character under 0x80, so with no gap a 64 px page holds eight such characters. "Hello world" reaches exactly 64 after "Hello wo"; the next letter would need 72, which is greater than 64, so the line stops there and the following one begins with "rld". The reader of the label gets a word in two pieces although "world" needs only 40 px and fits easily on a line of its own.

I want this as an option, not as new default behaviour. Existing labels have been laid out against the present breaks, and moving a word can add a line and change the height. A new value of `textMode` looks tempting, but its comment says every value other than 1 means single line, so a caller passing 2 today legitimately gets one line. A separate boolean, `wordWrap`, starting as false, leaves that meaning alone.

The least invasive way to do it is to let the greedy loop run as it does now and only step back afterwards. The loop records that it stopped because of width, in `isOverflow`, which separates that case from reaching a newline or the end of the text. Only when that flag and `wordWrap` are both set does the end of the line get reconsidered. With the option off, the character count and width come out of the loop exactly as before.

Stepping back is `findWordBreak`. It starts at the position where the loop stopped and moves left until the two characters on either side are not both word characters. Reading the character at the stop position is safe, because an overflow means there is a character there that did not fit. If no such position exists before the start of the line, it returns the original end, so an overlong word is split where it is split today and every line still takes at least one character.

What counts as a word character matters more than it first seems. Treating only letters and digits as such would allow a break before a comma, or inside "12.5kg" and "A-100", which are precisely the strings a label must keep together. So I take everything above the space and below 0x0530, which covers ASCII punctuation as well as accented Latin, Greek and Cyrillic. Chinese, kana and full-width punctuation lie above that range, so they remain breakable on either side. A side effect is that an ASCII comma after a Chinese character can still start a line, as it can now.

Spaces around the break need care. If the line ends at "Hello " the trailing space is consumed but should not count as content, or a right-aligned line would sit one space short of the edge. So I keep two ends: one for the characters the line consumes, which goes into `charnum`, and one for the visible text, from which the width is measured again. In the reverse case, where the space itself is what overflows, the spaces that follow are consumed too, so the next line does not open with an indent.

There is a trap just after that. Take "Overflow  " followed by a newline and "Next" on the same 64 px page. The eight letters fill the line and the first space overflows. If I consumed the spaces but stopped at the newline, the next call would begin on it and produce an empty line. The line therefore takes that newline as well and sets `hardline`, just as the loop does when it meets one directly. Two lines come out, where the present lines give three, the middle one holding just the spaces.

Going back to "Hello world" with the option on: the loop still stops after eight characters, the search moves back to position 6, and the visible end is 5. The line reports 6 characters and a width of 40. Centred, it starts at 12; right-aligned, at 24. The next line holds "world", also 40 wide. With the option off, the first line is still eight characters and 64 px.

Justified alignment divides the spare width by the number of gaps, currently `useChar - 1 - isNewLine`. With swallowed spaces in `useChar` that would be too many, so the count becomes its own variable, set from the visible text after a word wrap. In the example there are 4 gaps sharing 24 px, 6 px each, and the last letter of "Hello" ends at the right edge. A moved word leaves more room to spread, so justified lines look looser; that follows from keeping words whole.

The gap count can also be zero, for one visible character, or negative, for a line holding nothing but an indent. Today a single-character line divides by zero and gets an infinite gap, which probably does no harm because nothing is placed after that character. With swallowed spaces there would be something after it, so I only spread when there is at least one gap. Otherwise the plain `textDistance` stays, and the first character sits where it sat before.

Measuring the visible part again needs the same width rule as the loop, including the switch at 18 px. That rule is written out once here and once in `getSingleLineData`. A third copy would be an invitation to drift, so I move it into `charWidth` and have both helpers call it. The numbers are the same, 8 or 16 below 18 px and the paint's measured width from there up, so single-line layout keeps its results.

One case I accept knowingly: a paragraph that opens with spaces, followed by a word that does not fit after them, yields a line with no visible text and then the word. Splitting the word instead would save a line but break the one promise the option makes. I also expect the size measurement and the drawing to go through `getOneLineData` alike, so that line count, height and picture agree; that still has to be checked, especially together with `chkAdjust`, whose shrinking depends on the line count.

A test should use a font size below 18 px, where ASCII widths are fixed, and pin down "Hello world" at 64 px with the option off and on, a ten-letter word on the same page still splitting 8 and 2, the spaces-then-newline case giving no empty line, and a Chinese sentence breaking identically either way. For alignment, right-aligned and justified "Hello" should both end flush with the right edge.

@@ -34,6 +34,12 @@
     public boolean chkAdjust = false;          //自动缩小字号，直到行数和高度不超出范围
 
     public int textMode;              //文字布局类型 1=多行自动换行，其他=单行
+
+    /**
+     * Only read when textMode is 1. When set, a line that overflows ends before the word that does
+     * not fit instead of in the middle of it. A word wider than a whole line is still split.
+     */
+    public boolean wordWrap = false;          //自动换行时保持单词完整，不从中间断开
 
     public int vertAlignMode = 0;       //纵向对齐 0=上，1=中，其他=下
 
@@ -330,6 +336,9 @@
         // than the page still moves layout forward. Example: on a 100 px page with 30 px glyphs
         // and a 5 px gap, widths reach 30, 65 and 100; a fourth glyph would need 135, so the line
         // holds 3.
+        // With wordWrap set, a line that overflows is then cut back to the last word boundary, and
+        // the spaces around that boundary are consumed without counting toward the line width.
+        boolean isOverflow = false;     // 是否因为超过行宽而结束
         float left = 0;
         float gapChar = textDistance;
         float fw;
@@ -348,9 +357,9 @@
                 break;
             }
 
-            // Below 18 px the character is drawn from Font16, 8 px for ASCII and 16 px otherwise.
-            fw = m_paint.getTextSize() < 18 ? (m_textarr[i] < 0x80 ? 8 : 16) : m_paint.measureText(String.valueOf(m_textarr[i]));
+            fw = charWidth(m_textarr[i]);
             if (useChar > 0 && useWidth + textDistance + fw > pagewidth) { //超过一行宽度
+                isOverflow = true;
                 break;
             } else {
                 useChar += 1;
@@ -361,6 +370,30 @@
             } else {
                 useWidth = fw;
             }
+        }
+
+        int gapCount = useChar - 1 - isNewLine;     //可见字符之间的间隙个数
+
+        if (wordWrap && isOverflow) {
+            int lineEnd = findWordBreak(startChar, startChar + useChar);
+            //行末空格不计入行宽
+            int textEnd = lineEnd;
+            while (textEnd > startChar && m_textarr[textEnd - 1] == ' ') {
+                textEnd--;
+            }
+            //断行处后面的空格归入本行，避免下一行出现缩进
+            while (lineEnd < m_textarr.length && m_textarr[lineEnd] == ' ') {
+                lineEnd++;
+            }
+            // A newline right after those spaces ends this line too; left for the next call it
+            // would produce an empty line.
+            if (lineEnd < m_textarr.length && m_textarr[lineEnd] == '\n') {
+                lineEnd++;
+                lInfo.hardline = true;
+            }
+            useChar = lineEnd - startChar;
+            gapCount = textEnd - startChar - 1;
+            useWidth = measureRange(startChar, textEnd, textDistance);
         }
 
         // Alignment applies only when the line is narrower than the page. Centring splits the
@@ -377,8 +410,10 @@
                     break;
                 case 3:
                     //调整每个字的坐标，使文字和底板对齐
-                    float newdist = (pagewidth - useWidth) / (useChar - 1 - isNewLine);
-                    gapChar = textDistance + newdist;
+                    if (gapCount > 0) {
+                        float newdist = (pagewidth - useWidth) / gapCount;
+                        gapChar = textDistance + newdist;
+                    }
                     break;
             }
         }
@@ -409,7 +444,7 @@
         for (int i = startChar; i < data.length; i++) {
             if (data[i] == '\n') continue;
 
-            fw = m_paint.getTextSize() < 18 ? (data[i] < 0x80 ? 8 : 16) : m_paint.measureText(String.valueOf(data[i]));
+            fw = charWidth(data[i]);
             useWidth += fw + textDistance;
             useChar += 1;
 
@@ -460,6 +495,48 @@
     }
 
 
+    /**
+     * Width of one character in pixels at the paint's current size. Below 18 px the character is
+     * drawn from Font16, 8 px for ASCII and 16 px otherwise.
+     */
+    private float charWidth(char ch) {
+        if (m_paint.getTextSize() < 18) {
+            return ch < 0x80 ? 8 : 16;
+        }
+        return m_paint.measureText(String.valueOf(ch));
+    }
+
+    //计算 start 到 end（不含）的文字宽度，只在字符之间加间隙
+    private float measureRange(int start, int end, float textDistance) {
+        float rangeWidth = 0;
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                rangeWidth += textDistance;
+            }
+            rangeWidth += charWidth(m_textarr[i]);
+        }
+        return rangeWidth;
+    }
+
+    //从 end 往回找最近的可断行位置，整行都是同一个单词时返回 end
+    private int findWordBreak(int start, int end) {
+        // end is the index of the character that did not fit, so it is always inside m_textarr.
+        for (int pos = end; pos > start; pos--) {
+            if (!isWordChar(m_textarr[pos - 1]) || !isWordChar(m_textarr[pos])) {
+                return pos;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Covers ASCII letters, digits and punctuation plus accented Latin, Greek and Cyrillic, so
+     * strings like "12.5kg" stay together. Spaces and Chinese characters are not included.
+     */
+    private boolean isWordChar(char ch) {
+        return ch > ' ' && ch < 0x0530;
+    }
+
     //按行距模式计算行距
     private int calcRowSpace(float textHeight, int lineSpaceMode, float s) {
         // Truncated to whole pixels, and unknown modes give 0; for text 23 px high, mode 1 gives
